Scrolling the goods detail screen does more work than it should. Every offset report from the app bar reapplies the whole header fade and tints both icons again, even when the bar is already well past the point where the fade ends, or has not moved at all. That is wasted allocation and redrawing while the user scrolls. Once the header is at a given fade position, further reports of that position should cost next to nothing. The fade must look exactly as it does today, including after returning from the image preview.

The hot path here is the app bar's offset listener. It can fire on every frame of a scroll, and today it does the same amount of work each time: it takes the absolute offset, divides by 100f and calls applyScrollAlpha with whatever comes out. Nothing checks whether the result differs from the one already on screen.

The fade is finished after 100 px, but the division has no upper bound. An offset of -150 gives 1.5 and an offset of -400 gives 4.0, and both land in the branch for 1 and above. That branch turns search fully opaque, enables it, paints the toolbar white, parses "#000000" and tints the icons. The second pass produces exactly the look the first one left behind. The same happens at rest: if the bar reports 0 twice, the fully expanded look is set twice.

The most expensive part of the repeat is tintIcons. It builds a new PorterDuffColorFilter on every call and hands it to the icon views. ImageView compares colour filters by reference, so a fresh object with the same colour still counts as a change and makes the icon redraw. Most of the other setters should be cheap when given a value they already hold, but this one never is.

I want the check in the listener, before any view is touched. I clamp the distance to the fade length and compare it with the last one applied. With that, -150 becomes 100, which gives an alpha of 1.0 and reaches the same branch as before; -400 also becomes 100 and returns at once. An offset of -50 still gives 0.5, exactly as now, because the clamp only touches values beyond the end. Comparing whole pixels is also cleaner than comparing floats, and the remembered value can start at -1, which no distance can equal, so the first report always goes through.

An alternative is to cache inside applyScrollAlpha, keyed on its argument. I prefer to leave that method as an unconditional "make it look like this", so that calling it directly still does what it says. Merging its three branches into one formula is another temptation, but it saves little and risks shifting the look at the two ends, so the branches stay. There I only swap the parsed colour strings for Color.WHITE and Color.BLACK, which are the same opaque values without parsing text.

The danger in skipping is that something else may alter a view between two reports of the same position. The code has one clear case: handleShareElementShow sets the header image to full opacity when the preview's tag matches. Today the next offset report runs the fade again, whatever its value. If I skipped it because the distance was still 100, the image would keep the opacity the handler gave it. So the handler has to forget the remembered distance, and the next report then reapplies everything as it does now.

The return from another screen deserves the same treatment. The preview is opened with a shared element transition, which probably changes the image's opacity while it runs, and I would rather not depend on the event being the only sign of that. Resetting the distance in onResume costs one assignment and means that the first report after coming back is never skipped. It triggers nothing by itself; it only lets the next report through.

Those resets rerun the whole fade for the image's sake, though the icons are still in the right colour. So tintIcons remembers the colour it last applied and returns early when asked for it again. Within the moving part of the fade this changes little, since neighbouring pixels give different greys and each still needs its own filter. The initial value is Color.TRANSPARENT, which works as "nothing applied yet" because the fade only asks for opaque colours. I considered a boxed Integer with null for that, but boxing a value on each step works against the purpose.

Both remembered values live on the activity, so a recreated screen starts fresh and paints on its first report. No method signature changes. The tests that launch this screen through Robolectric's setup() only construct it and bring it to the foreground, so they get what they get today; the reset in onResume runs there harmlessly.

A test should pin down both halves. After offsets of -150 and then -400, the back icon should hold the very same colour filter instance, and the toolbar should still be white with search enabled. Offsets of -50 and 0 should give the half-faded and expanded looks. Then, with the bar collapsed, a preview event with the matching tag followed by another report of the same offset should run the fade again, so that the image ends as it does now, while the icon keeps its filter.

@@ -141,6 +141,22 @@
     public int page = 1;
     public int pageCount;
     public int pageSize = 10;
+
+    /**
+     * Distance in px over which the header fades while the app bar collapses.
+     */
+    private static final int FADE_DISTANCE = 100;
+    /**
+     * The fade position currently on screen, from 0 to FADE_DISTANCE, so that repeated offset
+     * reports can be skipped. -1 means unknown and lets the next report through; it has to be set
+     * whenever something other than the fade may have changed the header views.
+     */
+    private int appliedFadeDistance = -1;
+    /**
+     * The colour the icons were last tinted with. The fade only uses opaque colours, so
+     * TRANSPARENT stands for not tinted yet.
+     */
+    private int iconColor = Color.TRANSPARENT;
 
     /**
      * Shown until the first response or a no-network check. It is nulled once hidden, and that
@@ -250,11 +266,17 @@
         binding.goodsDetailAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The offset is 0 when expanded and negative while collapsing, so the fade
-                // completes after 100 px; for example, -50 gives 0.5, and anything past -100 lands
-                // in applyScrollAlpha's upper branch.
-                float alpha = Math.abs(verticalOffset) / 100f;
-                applyScrollAlpha(alpha);
+                // The offset is 0 when expanded and negative while collapsing. The distance stops
+                // growing at FADE_DISTANCE; for example, -50 gives an alpha of 0.5, while -100 and
+                // anything past it give 1 and land in applyScrollAlpha's upper branch.
+                int distance = Math.min(Math.abs(verticalOffset), FADE_DISTANCE);
+                // This runs on every scroll frame, so a position that is already on screen is not
+                // applied again.
+                if (distance == appliedFadeDistance) {
+                    return;
+                }
+                appliedFadeDistance = distance;
+                applyScrollAlpha(distance / (float) FADE_DISTANCE);
             }
         });
 
@@ -389,7 +411,7 @@
             binding.goodsDetailToolbar.setBackgroundColor(Color.argb(0, 0, 0, 0));
             binding.goodsDetailSearch.setAlpha(0);
             binding.goodsDetailSearch.setEnabled(false);
-            tintIcons(Color.parseColor("#ffffff"));
+            tintIcons(Color.WHITE);
         } else if (alpha >= 1f) {
             // At 1 or above everything is reversed: backgrounds and image vanish, search shows and
             // is enabled on a white toolbar, and the icons turn black.
@@ -400,7 +422,7 @@
             binding.goodsDetailSearch.setAlpha(1f);
             binding.goodsDetailSearch.setEnabled(true);
             binding.goodsDetailToolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            tintIcons(Color.parseColor("#000000"));
+            tintIcons(Color.BLACK);
         } else {
             // In between, alpha 0.4 gives otherAlpha 102 and icAlpha 153. Button backgrounds sit
             // at 153, the toolbar is white at 102 and the icons are grey 153, so the icons darken
@@ -423,6 +445,12 @@
     }
 
     public final void tintIcons(int color) {
+        // A new filter object always makes the icons redraw, even when its colour is the same, so
+        // an unchanged colour is left alone.
+        if (color == iconColor) {
+            return;
+        }
+        iconColor = color;
         // SRC_ATOP keeps each icon's shape from its own alpha and replaces only its colour.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         binding.goodsDetailBackIv.setColorFilter(filter);
@@ -729,12 +757,18 @@
         // instance's startTime.
         if (event.getTag() == startTime) {
             binding.goodsDetailBgIv.setAlpha(1f);
+            // The image may no longer match the fade, so the next offset report must be applied
+            // even if the app bar has not moved.
+            appliedFadeDistance = -1;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A transition to or from another screen may have touched the header image, so the first
+        // offset report after coming back is never skipped.
+        appliedFadeDistance = -1;
     }
 
     @Override
